The rich seat's sway does not follow whether the seat can be seen. Once shaded, a member keeps rotating without end while the window is hidden or the seat has left it, which is wasted main-thread work. stop() leaves the member at whatever angle it had reached, so the next shade() shows it tilted, and it misses a start queued by an earlier shade(). The sway should run only while the seat's window is visible and begin again on return. Stopping should be complete and leave the member upright, and the swing should stay about the bottom centre when the layout changes.

The sway today has two controls, shade() and stop(), and nothing in between. shade() makes the member visible and builds a Runnable that sets the pivot and creates a rotation animator, which then repeats without end. Nothing here reacts to the window being hidden or the seat being detached, so unless somebody calls stop(), the animator keeps changing the rotation of a view that nobody can see, and it holds on to that view for as long as it runs.

stop() has two gaps of its own. It cancels swayAnimator, but cancelling an ObjectAnimator leaves the property at its last value. The keyframes are 0, 10, 0, -10 and 0 degrees, so a member stopped at the first peak keeps a rotation of 10. It is invisible then, but the next shade() makes it visible at once, while the rotation only returns to 0 when the delayed task starts a new animator. Until then the member stands tilted and still.

The other gap is the queue. Each shade() overwrites shadeRunnable without taking the earlier task off the main thread. If two calls come before either start has run, stop() removes only the second one. The first still fires and starts an endless sway on a hidden member. The seat's stage layout calls shade() and stop() on its seats with a random value per seat, so repeated calls on the same seat are probably ordinary. Removing the waiting task before posting the next closes this. stop() already passes shadeRunnable to the remover while it may be null, so doing that on a first shade() relies on nothing new.

To follow the window, I need to remember that the seat is meant to sway even when no animator exists. Keeping the random value from the latest shade(), with null meaning stopped, covers that, and it also supplies what a fresh start needs. onWindowVisibilityChanged is the right hook because the platform calls it when the window is shown or hidden, and also when a view joins or leaves a visible window. One override therefore covers both cases.

I considered pausing and resuming the animator instead. That would keep the exact angle, but the delayed start would still need separate handling, because a task waiting in the queue has no animator to pause. Ending everything and scheduling again treats both states alike, and it sends each seat back through its own delay, so seats with different random values do not all restart together. The lost angle hardly matters, since it is reset while the window is out of sight.

This changes shade() on a seat that is not in a visible window. It still shows the member, but it no longer queues a start; the start is scheduled when the window becomes visible. With a visible window the start is scheduled right away, as before. When shade() is called on a seat that is already swaying, I leave the running animator alone and drop only the waiting task, so the member does not snap upright early.

Starting on attach makes the pivot more delicate, because a short delay can run out before layout. The present code reads the size once, inside the task. For a member 200 wide and 300 high that gives a pivot of 100 and 300, but with no size yet it gives 0 and 0, the top left corner, and it stays there for the whole sway. I keep setting the pivot at the start and also refresh it in onLayout while the seat is shaded, so the same member moves to 100 and 300 as soon as it is laid out.

Hiding only a parent of the seat does not change the window's visibility, so the sway goes on in that case. That is a limit I accept here. The two overrides act only when a random value is set, so a seat that was never shaded or has been stopped is untouched by them.

Tests should pin down that shade() followed by stop() ends with rotation 0, that two quick shade() calls followed by stop() never start a sway, that hiding the window ends the sway and showing it brings one back, that a stopped seat stays still when the window returns, and that a layout after the start moves the pivot to the bottom centre.

@@ -2,7 +2,9 @@
  * Works like the normal seat, with its own seat layout. The member starts INVISIBLE rather than
  * GONE, so it keeps its space before the first shade(). shade() shows the member and posts a
  * delayed task to the main thread that rotates it back and forth without end about its bottom
- * centre. stop() hides the member, drops that pending task and cancels the sway.
+ * centre. stop() hides the member, drops that pending task, cancels the sway and sets the member
+ * upright. Between the two, the sway runs only while the seat's window is visible: it ends when
+ * the window is hidden or the seat leaves it, and is scheduled afresh when the window shows.
  */
 package com.yy.mobile.plugin.plugindisco.ui
 
@@ -18,12 +20,18 @@
 class DiscoMemberRichSeat : YYRelativeLayout {
 
     /**
-     * Holds the latest start task so stop() can take it off the main-thread queue. Each shade()
-     * overwrites it.
+     * Holds the latest start task so it can be taken off the main-thread queue. Scheduling a new
+     * start removes the earlier task from the queue and overwrites it.
      */
     var shadeRunnable: Runnable? = null
 
     private var swayAnimator: ObjectAnimator? = null
+
+    /**
+     * The value given to the latest shade(), which sets the delay and pace of the sway. It is null
+     * while the seat is stopped.
+     */
+    private var swayRandom: Int? = null
 
     constructor(context: Context?) : super(context)
 
@@ -38,6 +46,23 @@
         initView()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (swayRandom != null) {
+            placePivot()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val random = swayRandom ?: return
+        if (visibility == View.VISIBLE) {
+            scheduleSway(random)
+        } else {
+            endSway()
+        }
+    }
+
     fun initView() {
         findViewById<DiscoMemberView>(R.id.dsc_memeber).visibility = View.INVISIBLE
     }
@@ -46,10 +71,18 @@
 
     fun shade(random: Int) {
         findViewById<DiscoMemberView>(R.id.dsc_memeber).visibility = View.VISIBLE
+        swayRandom = random
+        // Without a visible window, onWindowVisibilityChanged() schedules the start later.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleSway(random)
+        }
+    }
+
+    private fun scheduleSway(random: Int) {
+        YYTaskExecutor.removeRunnableFromMainThread(shadeRunnable)
         shadeRunnable = object : Runnable{
             override fun run() {
-                findViewById<DiscoMemberView>(R.id.dsc_memeber).pivotX = (findViewById<DiscoMemberView>(R.id.dsc_memeber).width / 2).toFloat()
-                findViewById<DiscoMemberView>(R.id.dsc_memeber).pivotY = (findViewById<DiscoMemberView>(R.id.dsc_memeber).height).toFloat()
+                placePivot()
                 // The keyframes 0, 10, 0, -10, 0 degrees make one full left-right swing that ends
                 // where it began, so repeats join without a jump.
                 val animator = ObjectAnimator.ofFloat(findViewById<DiscoMemberView>(R.id.dsc_memeber), "rotation", 0.0f, 10.0f, 0.0f, -10.0f, 0.0f)
@@ -67,9 +100,22 @@
 
     fun stop() {
         findViewById<DiscoMemberView>(R.id.dsc_memeber).visibility = View.INVISIBLE
+        swayRandom = null
+        endSway()
+    }
+
+    private fun endSway() {
         // Cancels a sway whose delayed start has not run yet, and a running one.
         YYTaskExecutor.removeRunnableFromMainThread(shadeRunnable)
         swayAnimator?.cancel()
+        // cancel() leaves the member at the angle it had reached.
+        getMemberView().rotation = 0.0f
+    }
+
+    private fun placePivot() {
+        val member = getMemberView()
+        member.pivotX = (member.width / 2).toFloat()
+        member.pivotY = member.height.toFloat()
     }
 
 }
